The facing-damage test checks only five of the sixteen attacker and victim facing pairs. An attacker facing 1 is never tried, and neither are same facings other than 0. A slip in one of those untested pairs would pass unnoticed. Every pair should be checked against the full/half/third rule, with the sides taken from the same rule the route-grid test already checks.

The damage rule is spelled out in the comment of the first test. A victim with the same facing as the attacker takes the full `at`. A victim facing one of the two sides that `oppositeDirections` gives for the attacker's facing takes `at / 2`. The one remaining facing takes `at / 3`. The assertions then try only (0,0), (0,2), (3,1), (0,1) and (2,3). No pair with attacker facing 1 is checked, and the only same-facing case is (0,0). If `computeDamage` mishandled (1,1), for instance by treating facing 1 against 1 as a side hit, nothing here would catch it.

I want a test that goes through all sixteen pairs and derives the expected share from the rule itself instead of a table typed by hand. The rule is stated in terms of `oppositeDirections`, so the expectation should ask that method for the attacker's sides. A literal table of sixteen values would only restate the same knowledge in a form that is easier to get wrong. The grid test already calls `oppositeDirections` by reflection inline. I pull that call into a small `sidesOf` helper and use it in both places, so the two tests read the sides the same way. The grid test still pins down what those sides are for each facing, so the new loop does not lean on an unchecked lookup.

Some examples with an `at` of 7. For (1,1) the loop expects 7, because the facings are equal. For (1,2), `sidesOf(1)` is {2,3}, so it expects 3. For (3,2), `sidesOf(3)` is {0,1} and 2 is neither, so it expects 7 / 3 = 2. None of these three pairs is checked today. The assertion message names both facings, so a failure points at the exact pair.

Both `damage` and the loop change the facings of the shared hero and skeleton. This already happens in the existing test, and the comment in `damage` says each call sets both facings before computing, so leaving them in some state does not harm the other tests. The equality check comes before the sides check on purpose. If `oppositeDirections` ever returned the attacker's own facing, the same-facing case would still count as full damage, which is what the rule says. I pass the facing as an int to `sidesOf` and narrow it to a byte there, because the grid test's loop variable is a byte and widens without a cast.

The five existing assertions stay as they are. They are the readable examples of the rule, and the new loop adds coverage without loosening them. The grid test keeps its two assertions on `sides[0]` and `sides[1]`. Only the way it obtains the array changes.

@@ -63,6 +63,35 @@
         assertEquals(at / 3, damage(2, 3));
     }
 
+    static byte[] sidesOf(int facing) throws Exception
+    {
+        // The two facings oppositeDirections calls the sides of the given facing.
+        return (byte[]) call("oppositeDirections", new Class[] {byte.class}, Byte.valueOf((byte) facing));
+    }
+
+    @Test
+    public void everyPairOfFacingsTakesTheShareItsSidesGive() throws Exception
+    {
+        int at = map.findSpriteByType((byte) -2).at;
+        // All sixteen pairs follow the rule above. The same facing is checked first, so it stays
+        // full even if a side ever matched the attacker's own facing.
+        for (int a = 0; a < 4; a++)
+        {
+            byte[] sides = sidesOf(a);
+            for (int v = 0; v < 4; v++)
+            {
+                int expected;
+                if (v == a)
+                    expected = at;
+                else if (v == sides[0] || v == sides[1])
+                    expected = at / 2;
+                else
+                    expected = at / 3;
+                assertEquals("attacker " + a + ", victim " + v, expected, damage(a, v));
+            }
+        }
+    }
+
     static Vector pathTo(int column, int row) throws Exception
     {
         Actor hero = map.findSpriteByType((byte) -2);
@@ -116,7 +145,7 @@
         // 3, and the sides of 2 or 3 are 0 and 1.
         for (byte facing = 0; facing < 4; facing++)
         {
-            byte[] sides = (byte[]) call("oppositeDirections", new Class[] {byte.class}, Byte.valueOf(facing));
+            byte[] sides = sidesOf(facing);
             assertEquals(facing < 2 ? 2 : 0, sides[0]);
             assertEquals(facing < 2 ? 3 : 1, sides[1]);
         }
